The design channel test checks the first page's feed against the server's order for channel 21. The second page is only checked for containing n2. A second page that shows channel 22's news out of order, or mixed with another channel's, would still pass. That page should get the same order check.

Today the test builds the expected list for the first page inline. It calls server.select on "news", keeps every item whose channels array holds "21", and collects the ids in server order. It then asserts that page 0 shows a leading run of that list. After switching the pager to item 1, it only waits until feed(container, 1) contains "n2". Nothing checks order on the second page, and nothing checks that the page holds only channel 22 items. So a page with news from several channels, or in the wrong order, passes as long as n2 shows up somewhere.

I want the second page held to the same rule as the first. Copying the inline select for "22" would repeat a long line with a hard-coded channel in the quoted match. Instead I pull the collection into a small static helper that takes the server and a channel id. It matches the quoted id inside the channels array, exactly as the current line does for "21", and returns the ids in server order. The page 0 assertion keeps its meaning: it still compares the leading run of channel 21's ids with feed(container, 0). Page 1 then gets the same subList comparison against channel 22.

The page 1 comparison runs after the existing wait, so the feed holds at least n2 when its size is read. As with page 0, the check covers however many items one load returns. If the page showed more items than the channel has, subList would throw and the test would fail, which is the right outcome. The helper's lambda captures the id parameter, which is effectively final, so it compiles in the file's existing lambda style.

For an example, suppose channel 22's server order is [n2, n5] and the second page shows [n5, n2]. Today the wait succeeds because n2 is present, and the test passes. With the new check, the expected leading run of size 2 is [n2, n5], which differs from [n5, n2], so the test fails. A page showing [n2, n1], where n1 belongs only to channel 21, fails the same way.

@@ -49,6 +49,13 @@
         return null;
     }
 
+    /** Every news id whose channels array holds the given channel id, in server order. */
+    private static List<String> channel(BackendServer server, String id) {
+        List<String> ids = new ArrayList<>();
+        server.select("news", n -> n.get("channels").toString().contains("\"" + id + "\"")).forEach(n -> ids.add(n.get("id").getAsString()));
+        return ids;
+    }
+
     /** The news ids the page's feed holds, or none before it is bound. */
     private static List<String> feed(DesignFragmentContainer container, int page) {
         // getView is null until the page fragment has created its view, and that case yields an
@@ -83,9 +90,8 @@
         assertEquals(4, container.tabLayout.getTabCount());
         assertEquals("新中式", container.tabLayout.getTabAt(1).getText().toString());
         waitFor("channel 21", () -> !feed(container, 0).isEmpty());
-        List<String> all = new ArrayList<>();
         // Collects, in server order, every news item whose channels array holds the string "21".
-        server.select("news", n -> n.get("channels").toString().contains("\"21\"")).forEach(n -> all.add(n.get("id").getAsString()));
+        List<String> all = channel(server, "21");
         // The first page must show a leading run of channel 21's news in the same order, however
         // many items one load returns.
         assertEquals(all.subList(0, feed(container, 0).size()), feed(container, 0));
@@ -93,5 +99,9 @@
         container.viewPager.setCurrentItem(1);
         // The second page loads channel 22, which includes n2.
         waitFor("channel 22", () -> feed(container, 1).contains("n2"));
+        // Like the first page, the second must show a leading run of channel 22's news in server
+        // order, with no other channel's items mixed in.
+        List<String> second = channel(server, "22");
+        assertEquals(second.subList(0, feed(container, 1).size()), feed(container, 1));
     }
 }
